The terminal and latest-result waits in the CTEP tests poll in fixed 50 ms steps, and the latest-result loop always sleeps before its first read. A terminal that shows up a few milliseconds after its socket opens still costs a full step, and a result that is already there still costs one sleep. These waits run in every test, so the whole suite is slower than the service needs. The waits should end soon after the state is reached and keep about the same five-second limit. A wait that runs out should fail with a message saying what never happened.

Every test in this class goes through `connect`, and `resetClearsTheResultAndTheLatestComesBack` also waits for the latest transaction result. Both waits use the same pattern: a counted loop of at most 100 rounds with `Thread.sleep(50)`. These loops are the hot path of the suite. The service runs asynchronously, so its results have to be polled, but the polling step is coarse, and all the time it spends is pure waiting.

In `connect` the loop checks `api.isConnected(id)` first and sleeps 50 ms after each miss. If the terminal is registered 7 ms after `TerminalLink.openTerminal` returns, the first check fails, the loop sleeps 50 ms, and the second check succeeds. The test pays about 50 ms for a 7 ms event. The latest-result loop is worse. It sleeps before it reads, so even a result that is ready at once costs 50 ms. The bound is also a count, not a time: 100 sleeps of 50 ms plus the cost of each check give "about five seconds", which drifts upward when the checks are slow.

I want one waiting routine that both places share. It checks the condition right away, then sleeps only a short step between checks, and it measures its limit against a deadline taken from `System.nanoTime`. It returns whether the condition held, and the caller asserts on that. With a 5 ms step, the 7 ms terminal above is seen after two short sleeps, about 10 ms. A result that is already there is seen with no sleep at all. The limit stays at five seconds, now named as a constant so both waits use the same value.

The sale helper also bounds a wait, but it works differently. Its comment says `hasFinished` itself waits a second, so the loop there calls a blocking check at most ten times and does not sleep. That call probably returns as soon as the sale is done, so the loop already ends early. Its bound, and its habit of reading the result whether or not the sale finished, are what the error-code test relies on. I leave `sale` alone.

Shortening the step does not change what is observed. `isConnected` and `getTransactionResult` are queries the old loops already called once per round, so they are probably cheap and free of side effects. Calling them every 5 ms instead of every 50 ms only raises the number of calls during the short time before the state is reached. The sleep before each check is capped at the time left before the deadline, plus one millisecond, so the last sleep does not run far past the limit. After that last sleep the condition is checked once more before the routine gives up, so a state reached exactly at the limit still counts.

For `connect` the condition is simply `api.isConnected(id)`. The old code then called `isConnected` a final time inside `assertTrue`, one extra call after the loop. The new form asserts on the returned boolean and adds a message naming the terminal ID, so a timeout reports which terminal never appeared instead of a bare assertion failure. `connect` is also used with the port from `restartService` in the restart test. Nothing there depends on how the waiting is done, only on the terminal being connected by the time `connect` returns.

The latest-result wait has to keep the value it saw, because the assertions that follow read the authorized amount and the client ticket from that same object. The old loop assigned it to a local variable inside the loop. A lambda cannot assign to an enclosing local, so I hold it in an `AtomicReference` that the condition fills as it polls. The condition is "the read value is not null", which is exactly the old loop's exit test. Reading `getTransactionResult` once more after the wait would probably return the same object. Taking the value seen by the check avoids relying on that.

One sharpening comes along with this. If no result arrives, the old code left `latest` null and failed with a `NullPointerException` at `latest.getAuthorizedAmount()`. The new code asserts that the wait succeeded, with a message saying no latest result came back. So the same failure shows as an assertion failure that names its cause. The following checks, 3.5 as the authorized amount and "3.50 EUR" in the client ticket, stay exactly as they are.

Edge cases: a terminal that never connects now fails after the five-second deadline, about the same as before but no longer stretched by slow checks. An interrupt during the wait surfaces as `InterruptedException`, which `connect` and the test methods already declare through `throws Exception`. The lambdas capture `id`, a parameter that is never reassigned, and `api`, a field, so both are allowed. The `isConnected` lambda compiles only if that method throws no checked exception. It is called like a plain boolean query everywhere here, so that is probably so, but it still has to be checked. `getTransactionResult` is already called from `sale`, which declares no exceptions, so its lambda is safe.

I considered only shrinking the two `Thread.sleep(50)` calls to a smaller number. That keeps the count-based bound, so the limit would shrink with the step unless the count grew to match, and the latest-result loop would still sleep before its first read. A shared deadline-based helper fixes both issues in one place and lets the two constants state the limit and the step directly.

The new code needs `TimeUnit`, `AtomicReference` and `BooleanSupplier` from the standard library, plus two constants and the helper. The javadoc of `connect` currently describes 100 polls at 50 ms and must be rewritten. The comment over the latest-result wait describes polling for about five seconds "instead of reading once", which stays true in spirit, but it should now mention the deadline and the immediate first read.

To confirm the change, every existing assertion should still pass unchanged, and the suite should finish noticeably sooner. The connect waits and the latest-result wait now end within a few milliseconds of the state being reached, rather than on the next 50 ms boundary.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +34,11 @@
     private CTEP api;
     private Socket terminal;
 
+    /** Longest wait for something the service does asynchronously: about five seconds. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Pause between two checks while waiting; short, so a wait ends soon after the state is reached. */
+    private static final long POLL_MILLIS = 5;
+
     @After
     public void stop() throws IOException {
         if (terminal != null) {
@@ -40,17 +48,31 @@
     }
 
     /**
-     * Polls isConnected up to 100 times at 50 ms, about five seconds, because the terminal appears
-     * only some time after the socket opens.
+     * Waits up to WAIT_MILLIS for isConnected, polling every POLL_MILLIS, because the terminal
+     * appears only some time after the socket opens.
      */
     private void connect(int to, String id) throws Exception {
         // The advice is id;device type;model;serial;software version;kernel version, the field
         // order that ServiceTest checks through Terminal's getters.
         terminal = TerminalLink.openTerminal(to, id + ";YOMANI;XR;SN;1;1");
-        for (int i = 0; i < 100 && !api.isConnected(id); i++) {
-            Thread.sleep(50);
+        assertTrue("terminal " + id + " did not connect", within(WAIT_MILLIS, () -> api.isConnected(id)));
+    }
+
+    /**
+     * Checks the condition at once and then every POLL_MILLIS until it holds or the deadline
+     * passes, checking once more after the last pause, and returns whether it held. The deadline
+     * is measured in time rather than in rounds, so slow checks do not stretch the wait.
+     */
+    private static boolean within(long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
-        assertTrue(api.isConnected(id));
+        return true;
     }
 
     private DaveResult sale(double amount) {
@@ -116,14 +138,16 @@
         assertNull(api.getTransactionResult());
         assertFalse(api.hasFinished());
 
-        // The latest result arrives later, so the test polls getTransactionResult for up to about
-        // five seconds instead of reading once.
+        // The latest result arrives later, so the test polls getTransactionResult, starting with an
+        // immediate read, until the WAIT_MILLIS deadline instead of reading once. The result seen
+        // by the poll is the one checked below.
         api.requestLatestTransactionResult();
-        DaveResult latest = null;
-        for (int i = 0; i < 100 && latest == null; i++) {
-            Thread.sleep(50);
-            latest = api.getTransactionResult();
-        }
+        AtomicReference<DaveResult> seen = new AtomicReference<>();
+        assertTrue("no latest result came back", within(WAIT_MILLIS, () -> {
+            seen.set(api.getTransactionResult());
+            return seen.get() != null;
+        }));
+        DaveResult latest = seen.get();
         assertEquals(3.5, latest.getAuthorizedAmount(), 0);
         assertTrue(new String(latest.getClientTicket()).contains("3.50 EUR"));
     }
